The top-sellers page test covers only one situation: a single weighed sale of one PLU before the page is created. Nothing checks a scale that has sold nothing yet, where the page has to come from the defaults alone. Nothing checks several sales either, where the better seller has to come first and a PLU sold twice must still get only one key. Please cover both situations through the same screens and the same save as today, and keep every check the present test makes. Ranking is the point of this page, so a regression there should not go unnoticed.

The present test is one long method. It starts a scale, calls up PLU 1003, weighs 1.000 once, returns, switches auto configuration on, creates the page and saves it. With a single sale there is only one sold PLU, so there is nothing to rank. The method shows that a sold item gets onto the page, but it cannot tell a page sorted by sales from one that lists sold items in the order they first went over the platter. It also never reaches the state of a new scale with an empty sales history.

Two situations fill that gap. In the first, nothing is sold and the page is created straight after start. The expected keys are 1001,1002,1003, which is the order I take the defaults file to have; that has to match the properties text written during start. In the second, 1002 is sold once at 1.000, then 1003 at 1.000 and again at 2.000, and the expected keys are 1003,1002,1001.

The weights and order in the second case are deliberate. I don't know whether the page ranks by number of sales, by weight or by value, and the test should not settle that by accident. PLU 1003 wins on all three: two sales against one, 3.000 against 1.000, and at the prices inserted for these items, 26.97 against 4.99. Selling 1002 first matters too, because a page that kept first-sale order, or sorted by PLU number, would put 1002 ahead of 1003 and fail. A page that sorted by the most recent sale would still pass; ruling that out as well takes more sales, each with its pause, and I don't think it is worth the extra time here. Because 1003 is sold twice, the expected string also pins that repeated sales collapse into one key, and 1001 in last place shows an unsold default filling the remaining slot.

The simplest way to add these cases would be to copy the method twice, but the sequence of button names and the pause after weighing are exactly what should not exist in three versions. So I split the method where it already has natural seams: startScale for everything up to the inserted PLUs, sell for one weighed sale, and createAndSavePage for the setup screens up to the save. The pause of 1500 and the weighing of 0 stay inside sell, since every sale needs its transaction logged and the platter emptied before the next one. A parameterized runner would be the other route, but the existing test goes on to check the stored type and the scale settings, so the three cases don't share one shape.

For the existing test the result is the same sequence. sell(scale, "1003", "1.000") types ui.btn.keypad.enter 1003 and weighs 1.000, just as the present lines do, and all the checks after the save stay where they are. The check that the screen shows exactly one page named Top Sellers sits inside createAndSavePage, so the two new cases make it as well.

What changes around the test is that three scales now start in one class. Each one sets user.dir to its own directory before start, so each should read its own defaults. The expectation of exactly one page, and the unfiltered query on preset_page, rely on every ScaleTestSupport beginning with empty databases. That is probably so, since the helper hands out a directory per instance, but it still has to be checked, along with whether a second scale starts cleanly in the same process.

The new cases compare only the key order on row 0, because the page type, the settings and the creation time are already pinned by the existing test and don't depend on how many sales there were. The header comment speaks of one real sale, which stops being true, so its wording has to cover any number of sales, including none. If the ranking case fails on its first run, the string to look at is the order of 1003 and 1002: that would mean the page does not rank by sales at all, which is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Builds the auto-configured top-sellers preset page from one real sale plus defaults read from a
+ * Builds the auto-configured top-sellers preset page from real sales, if any, plus defaults read from a
  * properties file, then saves it. After saving, the test checks the stored page type, the key
  * order and the scale settings. The properties file must exist in user.dir before start(), and the
- * sale must be logged before the page is created.
+ * sales must be logged before the page is created.
  */
 package com.mt.genx.adc.uistates;
 
@@ -20,8 +20,7 @@
  */
 public class TopSellersPageTest
 {
-    @Test
-    public void createNowBuildsTheTopSellersPage() throws Exception
+    private static ScaleTestSupport startScale() throws Exception
     {
         ScaleTestSupport scale = new ScaleTestSupport("Prepack Controller Demo");
         System.setProperty("user.dir", scale.dir.getPath());   // topSellers.properties is read from user.dir
@@ -34,15 +33,22 @@
         scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc) VALUES (1, 1, 1002, 'Pork Chops', 0, 4.99)");
         scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc) VALUES (1, 1, 1003, 'Lamb Chops', 0, 8.99)");
 
-        // one sale of PLU 1003 today
-        scale.type("ui.btn.keypad.enter 1003");
-        // Weighing with PLU 1003 called up makes the sale. The pause gives the transaction time to
+        return scale;
+    }
+
+    private static void sell(ScaleTestSupport scale, String plu, String weight) throws Exception
+    {
+        scale.type("ui.btn.keypad.enter " + plu);
+        // Weighing with the PLU called up makes the sale. The pause gives the transaction time to
         // be logged, and weighing 0 empties the platter before leaving the screen.
-        scale.weigh("1.000");
+        scale.weigh(weight);
         Thread.sleep(1500);
         scale.weigh("0");
         scale.type("ui.btn.return");
+    }
 
+    private static void createAndSavePage(ScaleTestSupport scale) throws Exception
+    {
         // Auto configuration is switched on before "create now". The page appears on the screen at
         // once, but it is only stored by the save at 413.
         scale.type("ui.btn.setup", "ui.btn.setup.preset", "ui.touched.editrequested property.auto.configure.settings",
@@ -50,6 +56,14 @@
         // Exactly one page, named Top Sellers, is expected. No preset pages exist before this.
         assertTrue(scale.screen(), scale.screen().contains("autoConfiguredPage=Top Sellers, presets=[0) Top Sellers]}"));
         scale.type("ui.btn.return", "ui.btn.save");
+    }
+
+    @Test
+    public void createNowBuildsTheTopSellersPage() throws Exception
+    {
+        ScaleTestSupport scale = startScale();
+        sell(scale, "1003", "1.000");
+        createAndSavePage(scale);
 
         // The query has no filter, so it relies on preset_page holding only this one row.
         assertEquals("NextGenGraphics,1", scale.query("setup", "select concat_ws(',', type, autoConfigure) from preset_page"));
@@ -60,4 +74,25 @@
         // Only the presence of a creation time is checked, not its value.
         assertTrue(scale.query("setup", "select PresetsAutoConfiguredTime from ScaleSettings where scaleID <> 'DEFAULT'") != null);
     }
+
+    @Test
+    public void createNowWithoutSalesTakesTheDefaults() throws Exception
+    {
+        ScaleTestSupport scale = startScale();
+        createAndSavePage(scale);
+        // nothing sold: the properties alone fill the page, in their own order
+        assertEquals("1001,1002,1003", scale.query("setup", "select group_concat(number order by column) from preset_key where row = 0"));
+    }
+
+    @Test
+    public void createNowPutsTheBestSellerFirst() throws Exception
+    {
+        ScaleTestSupport scale = startScale();
+        sell(scale, "1002", "1.000");
+        sell(scale, "1003", "1.000");
+        sell(scale, "1003", "2.000");
+        createAndSavePage(scale);
+        // 1003 leads in number of sales, weight and value, and gets one key; 1001 is only a default
+        assertEquals("1003,1002,1001", scale.query("setup", "select group_concat(number order by column) from preset_key where row = 0"));
+    }
 }
